The current-city lookup picks a row by whether it is the widget's selected city, a located city or an added city, but the result only carries the city's data, not which kind of row it came from. A widget that wants to mark a located city, for instance with a location indicator, or treat a selected city differently, has no way to tell. The result should also say whether the chosen city is a located one and whether it is the widget's selected one. Both answers should be false when no city is found.

Today getCityWeather walks the city table in orderid order and ranks each row. It reads the local column (index 10) into a boolean, and outside locateCityOnly it compares column 9 with "widgt_selected". From these it derives a rank of 0, 1, 2 or -1 and keeps the row with the strictly lowest rank. Once the loop ends, the facts that decided the choice are gone. CityWeather holds only copied column values and the sun times, and nothing in it records whether the chosen row was located or selected. A caller that gets "Berlin" back cannot tell whether it came from location or was picked by hand.

The information is already being read for every row that gets ranked, except the selected column under locateCityOnly, so the natural fix is to keep it with the chosen row. I'll add two booleans to CityWeather, located and widgetSelected, with the getters isLocated and isWidgetSelected. They default to false, which matches the rule that an empty result leaves every field in its empty state. The class comment that lists those defaults needs a clause for the two flags, and the getCityWeather Javadoc should say the result now reports them.

I considered exposing the rank itself, or an enum derived from it. The rank means different things in the two modes, though: 0 is the selected city normally but the located city under locateCityOnly. Turning it into an enum would force callers to know which mode produced it. Flags taken straight from the row's own columns mean the same thing in both modes, so I prefer them. A located row that is also the widget's selected city reports both as true, which is honest.

To make that possible, the selected test has to be pulled out of the rank expression into its own local, selected, next to local. The rank expression then uses that local in place of the inline equals call, so ranking does not change. One small difference is that column 9 is now read for every row, including under locateCityOnly, where it was skipped before. That is a plain string read of a column already in the projection, so I do not expect any effect. The getInt(11) check stays inside the rank expression as it is, because I am not exposing an added flag.

Where the flags get stored matters because of the catch block. It keeps whatever fields were copied before an exception. I'll assign located and widgetSelected right after best = rank, before any column of the chosen row is read. Both values are already computed at that point, so storing them cannot throw. If a later getString fails partway through copying, the flags still describe the most recently chosen row rather than an earlier one. The day-table query and the caching are unaffected. The cached object simply carries the flags along, so useCache returns the same answers.

Here is an example with rows in orderid order, without locateCityOnly. Row one has an empty local, no selection and added 1. Row two has local "1" and no selection. Row three has added 1. The ranks are 2, 1, 2, and row two wins. Today the result holds row two's city and nothing else. With the new fields, isLocated returns true and isWidgetSelected false. If row three were instead marked "widgt_selected", it would rank 0 and win. The result would then report widgetSelected true and located false, unless its local column is also non-empty.

Now the same table under locateCityOnly, with no row having a local value. Every rank is -1, so nothing is chosen. city stays "", icon stays -1, and both new flags stay false, so a caller cannot mistake an empty result for a located one.

A test should pin down three cases against a fake cursor. A located-only table should give isLocated true. A selected row that is also local, queried with locateCityOnly, should give both flags true. An empty table should give both false, and a second call with useCache should return the same values. The WeatherStore call site keeps compiling unchanged, because the method signature and existing getters stay as they are.

@@ -39,7 +39,9 @@
     /**
      * The located city when locateCityOnly is set; otherwise the widget's selected city, else the
      * located one, else the first added one. useCache returns the city read last time, if any.
-     * Never null: with no such row every field stays empty.
+     * Never null: with no such row every field stays empty. The result also tells whether the
+     * chosen row is a located city and whether it is the widget's selected city, whichever rank
+     * picked it.
      */
     public CityWeather getCityWeather(boolean locateCityOnly, boolean useCache) {
         if (useCache && lastCityWeather != null) {
@@ -55,17 +57,22 @@
             int best = Integer.MAX_VALUE;
             while (cursor != null && cursor.moveToNext()) {
                 boolean local = !TextUtils.isEmpty(cursor.getString(10));
+                boolean selected = "widgt_selected".equals(cursor.getString(9));
                 // The selected widget city ranks 0, a located city 1, an added city 2, and
                 // anything else -1, which is skipped; with locateCityOnly only located rows rank.
                 // E.g. rows ranked added (2), located (1), added (2) end with the located row.
                 int rank = locateCityOnly ? (local ? 0 : -1)
-                        : "widgt_selected".equals(cursor.getString(9)) ? 0 : local ? 1 : cursor.getInt(11) == 1 ? 2 : -1;
+                        : selected ? 0 : local ? 1 : cursor.getInt(11) == 1 ? 2 : -1;
                 // Equal ranks are skipped, so within one rank the first row in orderid order is
                 // kept, and a later row replaces it only with a strictly lower rank.
                 if (rank < 0 || rank >= best) {
                     continue;
                 }
                 best = rank;
+                // The flags come from the row's own columns and are stored before any field is
+                // copied, so they follow the latest chosen row even when a later column read throws.
+                cityWeather.located = local;
+                cityWeather.widgetSelected = selected;
                 cityWeather.city = cursor.getString(0);
                 cityWeather.temperature = cursor.getString(1);
                 cityWeather.background = cursor.getInt(2);
@@ -112,8 +119,8 @@
     }
 
     /**
-     * When no row is chosen, background and icon stay -1, countryCode stays "N", and realTime and
-     * currentCondition stay null.
+     * When no row is chosen, background and icon stay -1, countryCode stays "N", realTime and
+     * currentCondition stay null, and located and widgetSelected stay false.
      */
     public static class CityWeather {
         private String city = "";
@@ -127,6 +134,8 @@
         private String countryCode = "N";
         private String recommendType = "";
         private String currentCondition;
+        private boolean located;
+        private boolean widgetSelected;
 
         public String getCity() {
             return city;
@@ -171,5 +180,20 @@
         public String getCurrentCondition() {
             return currentCondition;
         }
+
+        /**
+         * True when the chosen row has a non-empty local column, that is a city found by location.
+         */
+        public boolean isLocated() {
+            return located;
+        }
+
+        /**
+         * True when the chosen row is marked as the widget's selected city. With locateCityOnly
+         * this can still be true if the located row is also the selected one.
+         */
+        public boolean isWidgetSelected() {
+            return widgetSelected;
+        }
     }
 }
